The emission data card can appear with its title and no rows. isValid approves a snapshot by derivative category alone, so a bonus certificate whose two difference figures are both blank still gets a card with nothing in it. The categories are also kept in a separate list that has to match the branches in bind by hand.

isValid should return false when none of the figures shown for the snapshot's category has text. What it checks and what bind shows should follow one shared definition. Rows, their order, units and separators must stay as they are.

The card makes two decisions about a snapshot, in two places that do not know about each other. In bind, a when over keyfigures.derivativeCategory decides which emission figures are shown and in what order. In the companion object, isValid decides whether the card is worth creating, and it only checks that the snapshot and its keyfigures are not null and that the category is in validDerivativeTypes.

The gap is that a supported category does not guarantee any content. Every addValue call depends on its value having text, and a call with a blank value adds nothing. If all the figures of a branch are blank, bind leaves the container empty, although isValid has already returned true. Both DerivativeProfileFragment and WikifolioProfileFragment add the cocoon as soon as isValid returns true, so the user gets a card without rows.

A concrete case is a snapshot in BONUS_CERTIFICATES with null differenceEmissionPrice and null differenceEmissionPricePct, but with a filled dateEmission. Today isValid finds the category in the list and returns true. The bonus branch then calls addValue for the two difference figures only, and both calls return false. The emission date does not help, because the bonus branch never shows it.

That example also rules out the cheapest repair, which is to test in isValid whether any of the six emission values has text. For the bonus snapshot above, this test would find dateEmission and still approve an empty card. The check has to know which figures belong to the category, and at present only the when in bind knows that.

I could give the companion object a second when that repeats the figures per category just for the check. That would make the existing weakness worse: the comment on validDerivativeTypes already warns that an entry without a matching branch in bind would give an empty card. I prefer one definition that both sides read, so that the list can disappear and the two can no longer drift apart.

So I separate choosing the figures from drawing them. A small private class, EmissionFigure, holds the headline resource, the value and the unit. A private nested object, EmissionFigures, has a function of that takes the snapshot and returns the figures for its category in display order. It takes the whole snapshot because both bind and isValid already have one, and it returns an empty list when keyfigures is null or the category is not handled.

The function has to be callable without a view instance, because isValid runs in the companion object before any card exists. That is why it cannot simply be a private method next to bind. It needs neither a context nor an inflater, since the headline is only a resource id and the values are plain strings. The private object keeps the selection together and out of reach of other classes.

Inside of, each of the six figures is described once and the branches only list them. Today the five branches contain 21 addValue calls between them, and each call repeats the headline, value and unit for its figure. The emission price and its unit are paired in four different branches, for example. With one description per figure, a wrong unit or headline can no longer creep into a single category.

The order in each list has to be copied with care, because it differs between categories. The large group from ETC_CERTIFICATES to SPRINT_CERTIFICATES starts with the two difference figures and ends with the volume. REVERSE_CONVERTIBLE_CERTIFICATES starts with the dates and the price, puts the differences last and has no volume. DISCOUNT_CERTIFICATES and WARRANTS show the same four figures in the same order, but I leave them as separate branches because each has its own heading in the code.

The separator flag also becomes easier to follow. At present most calls use hasAdded or addValue(...), while the last call of each branch assigns the bare result of addValue. That is harmless only because nothing follows: with a blank emissionVolume, the discount branch ends with hasAdded set to false even though rows exist, and a figure appended later would lose its separator. One loop in bind now combines every result with the previous flag, and since the infix or on Boolean evaluates both operands, addValue still runs for every figure.

For a normal snapshot the rows stay the same. Take a discount certificate with a blank dateEmission, dateFirstTradingDay "12.03.2020", emissionPrice "100.00" with unit "EUR", and a null emissionVolume. Today the first call adds nothing, the second adds its row without a separator, the third adds a separator and the price row, and the fourth adds nothing. The loop makes the same four calls in the same order with the same flag values going in, so the container ends up with the same views, and isValid still returns true.

In isValid the null check on the snapshot stays, and the rest becomes a question to EmissionFigures.of(snapshot): does any returned figure have a value that is not null or blank? Null keyfigures and unsupported categories give an empty list, so they remain false as today. The only inputs with a different answer are snapshots in a supported category whose figures are all null or blank. I use isNullOrBlank so that a value of spaces does not count as content. I keep blank figures in the list that of returns, since addValue already skips them and can go on doing so unchanged.

I leave the loop that fills derivativeTypes alone. It has no part in choosing the emission figures, and removing it would be a separate decision. The new loop in bind runs after that block, so the lookups still happen before any row is added. One consequence for the two fragments still has to be checked: if the figures are blank at first and filled by a later refresh, the card appears only if the fragment builds its list of items again, which it probably does for a new snapshot.

Tests should pin down isValid first. The bonus snapshot with only dateEmission filled should give false, the same snapshot with differenceEmissionPricePct set to "1.5" should give true, and null snapshots, null keyfigures and unhandled categories should give false. For bind, one fully filled snapshot per branch should check the headlines in order, and the discount example should check that there is exactly one separator. The comments that describe isValid purely in terms of categories also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a derivative's emission figures (emission date, first trading day, emission price and
  * volume, and the difference to the emission price) as label-value rows on a card. bind clears the
  * row container and adds one row per non-blank figure. The derivative category decides which
- * figures appear and in what order. addValue inflates each row and returns whether it added one,
- * and that result drives the separator flag for the next call. isValid lets callers check in
- * advance whether a snapshot has a category this card shows, and the nested cocoon holds a
+ * figures appear and in what order; EmissionFigures holds that choice for both bind and isValid.
+ * addValue inflates each row and returns whether it added one, and that result drives the
+ * separator flag for the next call. isValid lets callers check in advance whether a snapshot has
+ * at least one figure this card would show, and the nested cocoon holds a
  * snapshot and passes it to bind when its view is present.
  */
 package de.pelreza.view.cards.derivative
@@ -67,81 +68,66 @@
 
 					derivativeTypes.add(localisedName)
 				}
-
-				// Each branch lists its figures in display order. Example for discount
-				// certificates with a blank emission date but a first trading day and a price: the
-				// first call adds nothing and leaves the flag false, the second adds its row with
-				// no separator and sets the flag true, and the third adds a separator and then its
-				// row. Categories outside the branches leave the container empty.
-				when (keyfigures.derivativeCategory) {
-
-			// --- Bonuszertifikate ---
-
-					DerivativeCategory.BONUS_CERTIFICATES -> {
-
-				// Differenz zum Emissionspreis
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_difference_emission_price,
-					keyfigures.differenceEmissionPrice,
-					keyfigures.differenceEmissionPriceUnit,
-					hasAdded
-				)
-
-				// Differenz zum Emissionspreis in %
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_difference_emission_price_pct,
-					keyfigures.differenceEmissionPricePct,
-					null,
-					hasAdded
-				)
 			}
 
-			// --- Discountzertifikate ---
-
-					DerivativeCategory.DISCOUNT_CERTIFICATES -> {
-
-				// Emissionsdatum
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_date_emission,
-					keyfigures.dateEmission,
-					null,
-					hasAdded
-				)
-
-				// Erster Handelstag
-
+			// A blank figure adds no row and leaves the flag as it was, so only a row that follows
+			// another row gets a separator.
+			for (figure in EmissionFigures.of(snapshot)) {
 				hasAdded = hasAdded or addValue(
 					container, inflater,
-					R.string.headline_deriv_date_first_trading_day,
-					keyfigures.dateFirstTradingDay,
-					null,
+					figure.headline, figure.value, figure.unit,
 					hasAdded
 				)
-
-				// Emissionspreis
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
+			}
+		}
+	}
+
+	/** One emission figure as a row shows it; value may be blank and unit may be null. */
+	private class EmissionFigure(@StringRes val headline: Int, val value: String?, val unit: String?)
+
+	/** The single place that decides which figures belong to which derivative category. */
+	private object EmissionFigures {
+
+		/**
+		 * Returns the figures of the snapshot's category in display order, including blank ones;
+		 * the list is empty without keyfigures or for a category outside the branches.
+		 */
+		fun of(snapshot: DerivativeSnapshotWrapperModel): List<EmissionFigure> {
+			return snapshot.keyfigures?.let { keyfigures ->
+				val differencePrice = EmissionFigure(
+					R.string.headline_deriv_difference_emission_price,
+					keyfigures.differenceEmissionPrice, keyfigures.differenceEmissionPriceUnit
+				)
+				val differencePricePct = EmissionFigure(
+					R.string.headline_deriv_difference_emission_price_pct,
+					keyfigures.differenceEmissionPricePct, null
+				)
+				val date = EmissionFigure(
+					R.string.headline_deriv_date_emission, keyfigures.dateEmission, null
+				)
+				val firstTradingDay = EmissionFigure(
+					R.string.headline_deriv_date_first_trading_day, keyfigures.dateFirstTradingDay, null
+				)
+				val price = EmissionFigure(
 					R.string.headline_deriv_emission_price,
-					keyfigures.emissionPrice, keyfigures.emissionPriceUnit,
-					hasAdded
-				)
-
-				// Emissionsvolumen
-
-				hasAdded = addValue(
-					container, inflater,
+					keyfigures.emissionPrice, keyfigures.emissionPriceUnit
+				)
+				val volume = EmissionFigure(
 					R.string.headline_deriv_emission_volume,
-					keyfigures.emissionVolume, keyfigures.emissionVolumeUnit,
-					hasAdded
-				)
-			}
+					keyfigures.emissionVolume, keyfigures.emissionVolumeUnit
+				)
+
+				when (keyfigures.derivativeCategory) {
+
+			// --- Bonuszertifikate ---
+
+					DerivativeCategory.BONUS_CERTIFICATES ->
+						listOf(differencePrice, differencePricePct)
+
+			// --- Discountzertifikate ---
+
+					DerivativeCategory.DISCOUNT_CERTIFICATES ->
+						listOf(date, firstTradingDay, price, volume)
 
 			// --- Basiswertgebundene Zertifikate ---
 
@@ -151,170 +137,22 @@
 					DerivativeCategory.INDEX_CERTIFICATES,
 					DerivativeCategory.OTHER_CERTIFICATES,
 					DerivativeCategory.OUTPERFORMANCE_CERTIFICATES,
-					DerivativeCategory.SPRINT_CERTIFICATES -> {
-
-				// Differenz zum Emissionspreis
-
-				hasAdded = addValue(container, inflater,
-					R.string.headline_deriv_difference_emission_price,
-					keyfigures.differenceEmissionPrice,
-					keyfigures.differenceEmissionPriceUnit,
-					hasAdded
-				)
-
-				// Differenz zum Emissionspreis in %
-
-				hasAdded = hasAdded or addValue(container, inflater,
-					R.string.headline_deriv_difference_emission_price_pct,
-					keyfigures.differenceEmissionPricePct,
-					null,
-					hasAdded
-				)
-
-				// Emissionsdatum
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_date_emission,
-					keyfigures.dateEmission,
-					null,
-					hasAdded
-				)
-
-				// Erster Handelstag
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_date_first_trading_day,
-					keyfigures.dateFirstTradingDay,
-					null,
-					hasAdded
-				)
-
-				// Emissionspreis
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_emission_price,
-					keyfigures.emissionPrice,
-					keyfigures.emissionPriceUnit,
-					hasAdded
-				)
-
-				// Emissionsvolumen
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_emission_volume,
-					keyfigures.emissionVolume,
-					keyfigures.emissionVolumeUnit,
-					hasAdded
-				)
-			}
+					DerivativeCategory.SPRINT_CERTIFICATES ->
+						listOf(differencePrice, differencePricePct, date, firstTradingDay, price, volume)
 
 			// --- Reverse Convertibles ---
 
-					DerivativeCategory.REVERSE_CONVERTIBLE_CERTIFICATES -> {
-
-				// Emissionsdatum
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_date_emission,
-					keyfigures.dateEmission,
-					null,
-					hasAdded
-				)
-
-				// Erster Handelstag
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_date_first_trading_day,
-					keyfigures.dateFirstTradingDay,
-					null,
-					hasAdded
-				)
-
-				// Emissionspreis
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_emission_price,
-					keyfigures.emissionPrice,
-					keyfigures.emissionPriceUnit,
-					hasAdded
-				)
-
-				// Differenz zum Emissionspreis
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_difference_emission_price,
-					keyfigures.differenceEmissionPrice,
-					keyfigures.differenceEmissionPriceUnit,
-					hasAdded
-				)
-
-				// Differenz zum Emissionspreis in %
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_difference_emission_price_pct,
-					keyfigures.differenceEmissionPricePct,
-					null,
-					hasAdded
-				)
-			}
+					DerivativeCategory.REVERSE_CONVERTIBLE_CERTIFICATES ->
+						listOf(date, firstTradingDay, price, differencePrice, differencePricePct)
 
 			// --- Optionsscheine ---
 
-					DerivativeCategory.WARRANTS -> {
-
-				// Emissionsdatum
-
-				hasAdded =  addValue(
-					container, inflater,
-					R.string.headline_deriv_date_emission,
-					keyfigures.dateEmission,
-					null,
-					hasAdded
-				)
-
-				// Erster Handelstag
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_date_first_trading_day,
-					keyfigures.dateFirstTradingDay,
-					null,
-					hasAdded
-				)
-
-				// Emissionspreis
-
-				hasAdded = hasAdded or addValue(
-					container, inflater,
-					R.string.headline_deriv_emission_price,
-					keyfigures.emissionPrice,
-					keyfigures.emissionPriceUnit,
-					hasAdded
-				)
-
-				// Emissionsvolumen
-
-				hasAdded = addValue(
-					container, inflater,
-					R.string.headline_deriv_emission_volume,
-					keyfigures.emissionVolume,
-					keyfigures.emissionVolumeUnit,
-					hasAdded
-				)
-			}
-
-					else -> {}
-		}
-			}
+					DerivativeCategory.WARRANTS ->
+						listOf(date, firstTradingDay, price, volume)
+
+					else -> emptyList<EmissionFigure>()
+				}
+			} ?: emptyList()
 		}
 	}
 
@@ -358,31 +196,15 @@
 
 	companion object {
 		/**
-		 * False for a null snapshot, null keyfigures, or a category not listed below; every listed
-		 * category has its own branch in bind.
+		 * False for a null snapshot, null keyfigures, a category without figures in
+		 * EmissionFigures, or when all figures of the category are blank, since the card would
+		 * then have no rows.
 		 */
 		fun isValid(snapshot: DerivativeSnapshotWrapperModel?): Boolean {
-			return snapshot != null && snapshot.keyfigures != null &&
-					validDerivativeTypes.contains(snapshot.keyfigures.derivativeCategory)
-		}
-
-		/**
-		 * The same eleven categories that bind handles; adding one here without a matching branch
-		 * in bind would give an empty card.
-		 */
-		private val validDerivativeTypes = listOf(
-			DerivativeCategory.BONUS_CERTIFICATES,
-			DerivativeCategory.DISCOUNT_CERTIFICATES,
-			DerivativeCategory.ETC_CERTIFICATES,
-			DerivativeCategory.EXPRESS_CERTIFICATES,
-			DerivativeCategory.GUARANTEE_CERTIFICATES,
-			DerivativeCategory.INDEX_CERTIFICATES,
-			DerivativeCategory.OTHER_CERTIFICATES,
-			DerivativeCategory.OUTPERFORMANCE_CERTIFICATES,
-			DerivativeCategory.SPRINT_CERTIFICATES,
-			DerivativeCategory.REVERSE_CONVERTIBLE_CERTIFICATES,
-			DerivativeCategory.WARRANTS
-		)	}
+			return snapshot != null &&
+					EmissionFigures.of(snapshot).any { !it.value.isNullOrBlank() }
+		}
+	}
 
 	/**
 	 * Holds the snapshot for the container list and forwards it to the card's bind once a view is
